The daily weather list always shows a row for every non-null day it is given, so a compact place such as a card has to cut the list itself before binding. It then cannot show the rest later without binding again. Let the owner of the view set a limit on the number of rows, rejecting zero and negative limits. Changing the limit should update the list already bound. Missing days must not use up the limit. The owner should also be able to read how many days were left out. Without a limit, everything stays as it is today.

bindWeathers takes its length from weather.sizeOrZero() and walks i from 0 up to the larger of that length and childCount. Each step reads the entry with weather.getOrNull(i) and the matching row with getChildAt(i - removed). Nothing in that walk bounds the number of rows except the data itself, so seven non-null days on an empty view give seven rows. An owner that wants three has to slice the list first, and the view then knows nothing about the other four.

The walk already has a way to drop a row, because a null entry paired with an existing child leads to that child being removed, as the header comment says. The comment above the loop works through the index arithmetic: with 2 entries and 4 rows, both surplus rows go. So the smallest sound change is to make an entry beyond the limit look like a null one to the code that follows. I read the raw value into entry and derive w from it with takeIf { shown < maxRows }. Everything after that point keeps working on w and needs no new case.

The obvious alternative is to call take on the list before the walk. That would count null entries against the limit, and the list type allows nulls. For the entries a, null, b, c and a limit of 2, slicing leaves a and null, so only one row appears. Counting only the entries that get through gives a and b, which is what a limit on rows should mean. The other option, setting surplus rows to GONE, would create and bind rows nobody sees, and it would work against the reconciliation that already removes rows.

A limit that can only be set before binding would be awkward for a control that expands the list, so the maxRows setter has to apply the new value straight away. For that the view must remember its last list, which I keep in a private weathers property assigned at the top of bindWeathers. The setter binds that list again only when it is not null. This matters because binding null reaches setVisibility(GONE), and setting a limit on a freshly created view must not hide it. Setting the same value again returns early and does no work.

The owner also needs to know whether there is anything more to show, so hiddenCount counts the non-null entries that the limit holds back. It is reset to 0 before the length check, so binding an empty or null list does not leave an old number behind. For seven days and a limit of 3, the walk lets entries 0 to 2 through, and hiddenCount ends at 4. In the a, null, b, c example with a limit of 2 it ends at 1, since the null is not a hidden day.

Changing the limit on a bound list relies on the same walk. Going from 7 rows to a limit of 3, w is null from i=3 onwards, and each later step removes the child now at index 3, because removed grows together with i. Going back up to 7, the first three rows are bound again and the four missing ones are appended.

I reject zero and negative limits with require. A limit of zero would leave a view that has data but no rows, and an empty list already expresses "show nothing". The default is Int.MAX_VALUE, so shown never reaches it in practice and w equals entry at every step. The daily weather card, which simply calls listView.bindWeathers(weatherList), therefore gets the same rows as now.

Tests should pin down the unlimited default, seven days with a limit of 3 giving three rows and a hiddenCount of 4, and the case with a null in the middle. They should also lower and then raise the limit on a bound list and check the order of the rows. Two more cases are worth having: setting a limit before any bind leaves the visibility alone, and binding an empty list resets hiddenCount to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of daily weather rows separated by a horizontal divider, reusing existing
  * row views where it can. bindWeathers walks the longer of the data list and the current children.
- * It rebinds rows that line up with an entry, removes rows whose entry is null and appends new
- * rows for entries past the end.
+ * It rebinds rows that line up with an entry, removes rows whose entry is null or over the maxRows
+ * limit and appends new rows for entries past the end. Changing maxRows runs the same walk again
+ * on the list that was bound last.
  */
 package com.ralrazo.home.weather.view.daily
 
@@ -21,6 +22,25 @@
 class DailyWeatherListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /** The list from the last [bindWeathers] call, kept so a new [maxRows] can be applied to it. */
+    private var weathers: List<WeatherDetailEntity.DailyWeather?>? = null
+
+    /**
+     * The largest number of rows to show, at least 1. Null entries do not count towards it. There
+     * is no limit by default. A new value is applied at once to the list that is already bound.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            weathers?.let { bindWeathers(it) }
+        }
+
+    /** How many non-null entries of the bound list are left out because of [maxRows]. */
+    var hiddenCount: Int = 0
+        private set
+
     init {
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -33,9 +53,12 @@
 
     /**
      * Hides the view on an empty or null list; otherwise it reconciles the children in place
-     * instead of rebuilding them.
+     * instead of rebuilding them. At most [maxRows] entries get a row, and [hiddenCount] tells how
+     * many were left out.
      */
     fun bindWeathers(weather: List<WeatherDetailEntity.DailyWeather?>?) {
+        weathers = weather
+        hiddenCount = 0
         val length = weather.sizeOrZero()
         if (length <= 0) {
             setVisibility(GONE)
@@ -44,8 +67,17 @@
             // child that first stood at i. With 2 entries and 4 rows, i=2 removes row 2
             // (removed=1), then i=3 reads getChildAt(2), the former row 3, and removes it too.
             var removed = 0
+            var shown = 0
             for (i in 0 until max(length, childCount)) {
-                val w = weather.getOrNull(i)
+                val entry = weather.getOrNull(i)
+                // An entry over the limit is treated like a null one, so its old row is removed
+                // and no new row is added for it.
+                val w = entry.takeIf { shown < maxRows }
+                if (w != null) {
+                    shown++
+                } else if (entry != null) {
+                    hiddenCount++
+                }
                 val child = getChildAt(i - removed)
                 when {
                     w != null && child != null && child is DailyWeatherListItemView -> {
